In the customer details, the address row shows exactly two lines of text. An address that needs more is cut off with no way to read the rest, so staff can miss the city or postcode. Let people tap the text of such an address to see all of it, and tap again to return to two lines. Rows stay compact by default, and a row that gets a different address starts out compact. Where the address fits, taps on the text must behave as they do now; only a too-long address claims them.

The row pins its description to two lines in init with setLines(2) and clears the ellipsize setting right after. setLines sets both the minimum and the maximum, so the text area never grows, and without an ellipsis the surplus simply disappears. Nothing in populateAddress reacts to the length of the text either. It sets icon, title and text and is done. For a row whose whole purpose is to show the full address, that loses information without a sign.

The obvious small remedy is to drop the upper limit and let every row grow. I don't want that, because the two-line height looks deliberate: it keeps the row compact and equally tall for short and ordinary addresses. Restoring an ellipsis would only announce the loss, not undo it. So the two-line state stays the default and the full text becomes reachable by a tap, which affects only the addresses that have something hidden. I also leave the ellipsis cleared, so the collapsed look does not change. The cost is that nothing visual advertises the tap, and a cue could come later if it is wanted.

The tap target needs care. Any click listener on the description makes that view clickable, and a clickable child consumes touches that would otherwise reach the row. AddressRow binds these views through their holder and probably attaches its own action to the whole row. If the description always took taps, that action would stop working over the text even for a short address with nothing to expand. So the description should be clickable only while its text needs more than two lines.

Whether it does is known only after layout, since it depends on width, font size and line breaks in the address. Counting characters or newlines in populateAddress would be a guess. A layout change listener on the description can ask getLineCount once the text is laid out. With no ellipsize set, that count covers all lines of the text and not just the two that are drawn, so the same test works collapsed and expanded. That is one more reason to keep setEllipsize(null), and worth a comment. Because setOnClickListener itself turns clickable on, init has to turn it off again until the first layout gives an answer.

Take an address that wraps to four lines. Today lines three and four are never drawn, and a tap on the text does nothing to bring them up. With the new behaviour the row first looks the same, the line count is 4, 4 > 2 holds, and the description becomes clickable. The first tap raises the maximum to Integer.MAX_VALUE and all four lines appear; the second calls setLines with 2 again. For an address of two lines, 2 > 2 is false, the description stays unclickable, and the touch goes on to the row as it does now. A one-line address still takes up two lines of height, because expanding only ever touches the maximum.

Views in a list are reused, so the expanded state must not leak from one address to the next. populateAddress therefore compares the new text with what the description holds and collapses when they differ. I compare rather than always collapse because binding the same address again, for instance on a refresh of the list, should not snap shut a row someone has just opened. Collapsing also requests a new layout, so the clickable flag is worked out afresh for the new text.

There is a trap in construction order. The constructors here only call super, so init is probably run from the superclass constructor, before field initializers of this class take effect. A boolean with an explicit initializer would be overwritten after init has finished. It does no harm while the value is false, but it is fragile, so the field carries no initializer and a comment says why. The line limit is a compile-time constant and safe to use at that point.

Outside the text itself little has to move. The holder creator already gives the view WRAP_CONTENT height, which is what allows the row to grow inside the RecyclerView; only its comment about two-line text becomes wrong. buildAddressString is still the single source of the text, so an override of it keeps working, and the public methods keep their signatures. The expanded state lives only in the view, so it does not survive the view being recreated, which I find acceptable for a reading aid.

A test should lay the view out at a narrow, fixed width. It should pin down that a long address makes the description clickable and that two clicks go from two lines to all of them and back. It should also check that a short address leaves the description unclickable. Two more cases matter for reuse: populating an expanded view with another address collapses it, and populating it with the same address leaves it expanded.

@@ -1,13 +1,16 @@
 /*
  * Shows a customer's address as an info row with a map icon, a fixed title and the full address
- * text, on top of AdditionalInfoRowView. init limits the inherited description view to two lines,
+ * text, on top of AdditionalInfoRowView. The inherited description view shows two lines; a tap on
+ * the text of a longer address expands it to full length and the next tap collapses it again.
  * populateAddress fills icon, title and text, and HolderCreator or createAddressInfoRowView
  * produce ready views for lists or direct use.
  */
 package de.calrorix.merchant.modules.customers.details.compnents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
 import de.calrorix.merchant.iconfonts.ShoreFont;
 
 public class AddressInfoRowView extends AdditionalInfoRowView {
+
+    private static final int COLLAPSED_LINES = 2;
+
+    // Left without an initializer because init may run from the superclass constructor, before an
+    // initializer here would be applied.
+    private boolean addressExpanded;
 
     public AddressInfoRowView(Context context) {
         super(context);
@@ -44,10 +53,37 @@
         // Calling super.init first puts the base setup in place before the description view is
         // changed.
         super.init();
-        // setLines fixes the height at exactly two lines and ellipsize is cleared, so a longer
-        // address is cut off without an ellipsis instead of growing the row.
-        getTextViewDescription().setLines(2);
+        // Ellipsize is cleared, so a longer address is cut off without an ellipsis while collapsed
+        // and getLineCount below also counts the lines that are cut off.
         getTextViewDescription().setEllipsize(null);
+        setAddressExpanded(false);
+
+        getTextViewDescription().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAddressExpanded(!addressExpanded);
+            }
+        });
+        // Only an address that does not fit may take taps, all others leave them to the row. The
+        // listener above made the view clickable, so that is undone until the text is laid out.
+        getTextViewDescription().setClickable(false);
+        getTextViewDescription().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(getTextViewDescription().getLineCount() > COLLAPSED_LINES);
+            }
+        });
+    }
+
+    private void setAddressExpanded(boolean expanded) {
+        addressExpanded = expanded;
+        if (expanded) {
+            // Only the maximum is lifted, the minimum stays at the collapsed height.
+            getTextViewDescription().setMaxLines(Integer.MAX_VALUE);
+        } else {
+            getTextViewDescription().setLines(COLLAPSED_LINES);
+        }
     }
 
     public void populateAddress(Address address) {
@@ -57,7 +93,13 @@
 
         getImageView().setImageDrawable(iconMap);
         getTextViewTitle().setText(R.string.customer_detail_section_address);
-        getTextViewDescription().setText(buildAddressString(address));
+
+        String fullAddress = buildAddressString(address);
+        // A view reused for another address starts collapsed, the same address keeps its state.
+        if (!TextUtils.equals(fullAddress, getTextViewDescription().getText())) {
+            setAddressExpanded(false);
+        }
+        getTextViewDescription().setText(fullAddress);
     }
 
     public String buildAddressString(Address address) {
@@ -80,7 +122,7 @@
         public SingleRowViewHolder<AddressInfoRowView> create(ViewGroup parent) {
             AddressInfoRowView view = new AddressInfoRowView(parent.getContext());
             // RecyclerView.LayoutParams are used because the view goes into a RecyclerView; width
-            // fills the list and height wraps the two-line text.
+            // fills the list and height wraps the text, so the row grows with an expanded address.
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             return new SingleRowViewHolder<>(view);
         }
